The face-list handler fails badly when a response is not shaped the way it expects. A face element outside QDocRoot ends in a bare NullPointerException when the face closes. A face nested inside another face silently loses the outer face. A document with no QDocRoot, for example one read by a parser that does not report local names, leaves the list null, and the caller fails later with no clue why. Malformed structure should stop parsing with a SAXException that says what was wrong and, where the parser reports it, the line and column.

The handler builds its result in two stages. The QDocRoot start tag creates dataList, each face start tag creates a FaceItem in data, and endElement either fills a field of data or, on the closing face tag, appends data to dataList and clears it. The whole design assumes a well-shaped document: one QDocRoot wrapping flat face elements. Nothing checks that assumption, so every departure from it either crashes somewhere unhelpful or quietly produces wrong data.

The first case is a face element that arrives while dataList is still null, because the root element is named differently or the face comes first. startElement happily creates a FaceItem, the fields are filled, and then the closing face tag reaches dataList.add(data) and throws a NullPointerException. The exception carries no hint that the document shape is to blame, and it surfaces from the end tag rather than where the problem starts.

The second case is a face nested inside another face. startElement simply overwrites data with a fresh FaceItem. The inner face's fields go into it, its closing tag appends it and sets data to null, and from then on the outer face's remaining fields and its own closing tag fall into the top-level branch, which only looks for status. The outer face is dropped with no sign at all. Take the input QDocRoot, face, FaceId 3, face, FaceId 4, close, close. Today the list holds one item with FaceId 4, and the item with FaceId 3 is gone.

The third case is a document in which QDocRoot is never seen. The list stays null. The most likely cause is a parser that is not namespace-aware, because then localName comes through empty, and every comparison in this class fails while the parse itself succeeds. The program hands getDataList() straight to output.setXmlFaceItemList, so the null travels further and breaks in some unrelated place.

The fix I want is to turn each of these into a SAXException thrown at the point where the structure goes wrong. Callers already have to deal with SAXException from the parse call, so this uses a channel they handle anyway instead of introducing a new kind of failure. I use SAXParseException built with the document Locator, which is the standard way to attach a position. To get the locator I override setDocumentLocator and keep it in a field. The SAX contract says a parser may skip that call, so the field can stay null. The SAXParseException constructor accepts a null locator. For the readable text I append the line and column myself only when a locator exists, because getMessage() on a SAXParseException does not include the position and most callers will only log the message. A private helper, structureError, builds these exceptions so that the three checks phrase their messages the same way, with a common "Face list XML: " prefix.

An alternative would be to guard dataList.add with a null check, and to lazily create the list or quietly ignore nested faces. I reject that. It would hide malformed responses behind a plausible-looking result, which is exactly the problem the nested face case already has. Failing fast is also better than accepting a missing root and returning an empty list, because an empty list is a valid answer ("no faces") and the caller could not tell the two apart.

The checks go in startElement for the two face cases, before data is replaced, so the locator points at the offending start tag. They are "dataList == null" meaning the face is outside QDocRoot, and "data != null" meaning the face is nested. The missing-root check goes in endDocument, since only there is it certain that QDocRoot never came. With the added checks in startElement, the dataList.add in endElement can no longer meet a null list: a face start only sets data once dataList exists, and nothing resets dataList to null during a parse.

Now the two earlier inputs under the new code. The nested-face input stops at the inner face start tag with a SAXParseException whose message reads "Face list XML: face element nested inside another face (line L, column C)", where L and C are the locator's position for that tag. A document rooted at some other element that contains a face stops at that face's start tag with "Face list XML: face element found outside QDocRoot" plus the position, instead of a NullPointerException at the close. A well-formed face list passes every check, because dataList exists before each face and faces never overlap. So its items, their order and the status string come out exactly as today.

One behaviour change a caller will notice deserves mention. A response without QDocRoot used to parse without error, leaving getDataList() null and getStatus() with whatever status element had been seen. Now the parse throws at endDocument, so code that read the status of such a document will go to its error path instead. That is the intended difference, and the message names both likely causes: the wrong kind of response, or a parser that does not report local names. I also extend the class comment so it says that malformed structure is rejected.

Tests should pin down each case. A normal document gives the same items and status as before. A face outside QDocRoot throws a SAXParseException rather than a NullPointerException. A nested face throws, and the message contains "nested". A document without QDocRoot throws from endDocument. When the parser supplies a locator, the exception's getLineNumber matches the offending start tag. It is also worth one test that feeds the handler through a parser factory left non-namespace-aware, to confirm that the missing-root message is what appears.

@@ -2,14 +2,18 @@
  * Builds a list of FaceItem records from a face-list XML response with SAX. QDocRoot creates the
  * list and each face element starts a FaceItem in data. endElement copies the collected text into
  * that item by element name and appends the item to the list when the face closes. Elements
- * outside a face only update the status string.
+ * outside a face only update the status string. A face outside QDocRoot, a face nested in
+ * another face, or a document without QDocRoot stops the parse with a SAXParseException that
+ * names the problem and, when the parser reports it, the line and column.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandlerFaceList extends DefaultHandler{
@@ -20,6 +24,16 @@
     StringBuffer sb = new StringBuffer();
     ArrayList<FaceItem> dataList = null;
     FaceItem data = null;
+    /**
+     * Position reported by the parser, used to point error messages at the offending tag. Stays
+     * null if the parser does not supply one.
+     */
+    Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public ArrayList<FaceItem> getDataList() {
         return dataList;
@@ -36,6 +50,14 @@
         if (localName.equals("QDocRoot")) {
             dataList = new ArrayList<FaceItem>();
         } else if (localName.equals("face")) {
+            if (dataList == null) {
+                // There is no list to add the item to when the face closes.
+                throw structureError("face element found outside QDocRoot");
+            }
+            if (data != null) {
+                // The inner face would replace the outer one, and the outer face would be lost.
+                throw structureError("face element nested inside another face");
+            }
             data = new FaceItem();
         }
     }
@@ -86,7 +108,30 @@
         sb.append(ch, start, length);
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        // Without a QDocRoot the list would stay null and callers would fail later with no hint
+        // of why; often the response is not a face list or the parser is not namespace-aware,
+        // so localName comes through empty.
+        if (dataList == null) {
+            throw structureError("no QDocRoot element found; the response is not a face list"
+                    + " or the parser does not report local names");
+        }
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Builds the exception for a document whose structure cannot be mapped to face items, adding
+     * the line and column of the current tag when the parser supplied a locator.
+     */
+    private SAXParseException structureError(String message) {
+        if (locator != null) {
+            message = message + " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException("Face list XML: " + message, locator);
+    }
 }
